The shop product test is hard to read. The same cast-and-read of a TextView's text is written out five times. Running the main looper's pending work is spelled out in two places. The size-picker sequence (open the row, let it run, click a cell in the grid) sits inline in the one long test, where the real checks are hard to find. I want the test to say what it checks in the page's own terms, with every check kept as strict as it is now. I also want it to pin down that picking a size, without tapping Add to bag, puts nothing in the bag.

The test opens two store products against the stand-in server and checks their pages. The bodies of `open`, `tap` and the test method keep repeating a few low-level steps. The loop in `open` waits for the title to fill in. It first looks up the title TextView into a local `name`, then tests `name.getText().toString().isEmpty()` and calls `shadowOf(Looper.getMainLooper()).idle()` on each pass. `tap` ends with that same idle call. The test method reads view text as `((TextView) page.findViewById(...)).getText().toString()` for the sold-out button, the title, the colour, the add-to-bag button and the selected size.

The size step is the noisiest part. It taps the size row and idles the looper for one second. Then it digs the AdapterView out as the first child of `container_size_selection_grid_view` and calls `performItemClick` with position 1, `getChildAt(1)` and `getItemIdAtPosition(1)`. The position is written three times, and the steps are mechanics that don't say "pick size 10". A second size test would have to copy all of it.

I'll add a few small private static helpers next to `tap`, matching the style of `pickColour` and `tap`, each with a short doc comment. `idleMainLooper()` runs the main thread's pending work, and both `open`'s loop and `tap` call it. `text(page, id)` returns the shown text of a TextView by id. `assertAddToBagReads(page, stringId)` compares the buy button's text with a string resource, which is the check made on both the sold-out page and the normal page. `pickSize(page, position)` taps the size row, idles for one second, and clicks the grid cell at that position, taking the position once.

`pickSize` looks up the size row by `R.id.relative_layout_size_container` itself rather than taking the view. That keeps the call in the test down to the page and a position. The test still holds its own `sizeRow` variable, because the error-border assertion needs the view's background. The lookup is cheap, and `findViewById` returns the same view on the same page.

In `open`, the loop condition becomes `text(page, R.id.txt_view_product_title).isEmpty()`. This looks the view up on every pass instead of once. The view is inflated during `setup()`, and the loop never ran before setup anyway, so the condition means the same thing. The other two conditions stay as they are: `!page.isFinishing()` and the 60 000 ms deadline. So do the 25 ms sleep and the return. `TextView` stays imported because `text` casts to it.

I considered splitting the one long test into a sold-out test and a size test. I'm not doing it. Both parts share the singleton cart from `StoreManager.getInstance().getShoppingCart()`. The sold-out part's `List.of()` check currently runs against a bag that nothing has touched yet in this method. Splitting would make the result depend on test order or need cart clearing that the file doesn't have. Moving the mechanics into helpers gives most of the readability without that risk.

Every existing assertion stays, with the same expected values. The sold-out button must still equal `R.string.store_product_not_available`. The title must be "Trail Runner" and the colour "Blue". The no-size button must read `R.string.story_product_add_to_bag`. The size row must have a non-null background created from `R.drawable.error_border`. The bag must be empty after the first two taps. The selected size must read "10". After the final tap the bag must hold `List.of("TR-BLUE-10")` with an item count of 1. The assertion messages such as "the product page closed" and "the size row is not marked" stay word for word.

I'll sharpen one spot. Right after picking size 10 and checking that `txt_view_selected_size` reads "10", I'll assert `skus(bag)` is still `List.of()`. Today, after the pick, the test only checks the bag after the final tap, so a picker that added the variant on selection would still pass. With the new check, the bag must be empty after the pick and hold exactly one TR-BLUE-10 after the tap. That separates "the pick selects" from "the button adds".

A worked example with product 4401. Its sizes "9" and "10" give variants with ids 44011 and 44012 and skus TR-BLUE-9 and TR-BLUE-10. Today the inline code clicks position 1. The selected-size text reads "10", and after the add-to-bag tap `skus(bag)` returns ["TR-BLUE-10"]. After the change, `pickSize(page, 1)` clicks the same cell with the same view, position and item id. The intermediate `skus(bag)` returns [], then the tap gives ["TR-BLUE-10"] as before. For 4402, sold out with the single size "9", `assertAddToBagReads(soldOut, R.string.store_product_not_available)` compares exactly the two strings the old `assertEquals` compared.

None of this changes the stand-in server setup, `product`, `variant`, `pickColour` or the server switch. Nothing outside the test class calls these private helpers. The new helper comments should describe each one as the file's other comments do, in terms of what happens on the page.

@@ -79,10 +79,9 @@
         StoreProductActivity page = Robolectric.buildActivity(StoreProductActivity.class, StoreProductActivity.createIntent(app, productId,
                 Optional.absent(), "Store", Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(),
                 Optional.absent(), Optional.absent())).setup().get();
-        TextView name = page.findViewById(R.id.txt_view_product_title);
-        for (long deadline = System.currentTimeMillis() + 60_000; name.getText().toString().isEmpty() && !page.isFinishing()
-                && System.currentTimeMillis() < deadline; Thread.sleep(25)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long deadline = System.currentTimeMillis() + 60_000; text(page, R.id.txt_view_product_title).isEmpty()
+                && !page.isFinishing() && System.currentTimeMillis() < deadline; Thread.sleep(25)) {
+            idleMainLooper();
         }
         return page;
     }
@@ -98,7 +97,33 @@
     /** A tap, and the main thread's work after it (the click debouncer's re-enabling among it). */
     private static void tap(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** The main thread's pending work, run now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the page's view of the given id shows. */
+    private static String text(StoreProductActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The buy button reads the given string. */
+    private static void assertAddToBagReads(StoreProductActivity page, int stringId) {
+        assertEquals(page.getString(stringId), text(page, R.id.add_to_bag_text));
+    }
+
+    /**
+     * The size at the given position picked in the size picker: the size row opens the picker, its
+     * opening is let run, and the grid's cell at that position is clicked.
+     */
+    private static void pickSize(StoreProductActivity page, int position) {
+        tap(page.findViewById(R.id.relative_layout_size_container));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AdapterView<?> sizes = (AdapterView<?>) ((ViewGroup) page.findViewById(R.id.container_size_selection_grid_view)).getChildAt(0);
+        sizes.performItemClick(sizes.getChildAt(position), position, sizes.getItemIdAtPosition(position));
     }
 
     private static List<String> skus(IStoreCart bag) {
@@ -115,20 +140,18 @@
         // Sold out: the button reads Product not available and a tap adds nothing.
         StoreProductActivity soldOut = open("4402");
         pickColour(soldOut);
-        assertEquals(soldOut.getString(R.string.store_product_not_available),
-                ((TextView) soldOut.findViewById(R.id.add_to_bag_text)).getText().toString());
+        assertAddToBagReads(soldOut, R.string.store_product_not_available);
         tap(soldOut.findViewById(R.id.footer_main_layout));
         assertEquals(List.of(), skus(bag));
 
         StoreProductActivity page = open("4401");
         assertFalse("the product page closed", page.isFinishing());
-        assertEquals("Trail Runner", ((TextView) page.findViewById(R.id.txt_view_product_title)).getText().toString());
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.txt_view_selected_product_color)).getText().toString());
+        assertEquals("Trail Runner", text(page, R.id.txt_view_product_title));
+        assertEquals("Blue", text(page, R.id.txt_view_selected_product_color));
 
         // No size picked: the button reads Add to bag, and a tap marks the size row and adds nothing.
         pickColour(page);
-        assertEquals(page.getString(R.string.story_product_add_to_bag),
-                ((TextView) page.findViewById(R.id.add_to_bag_text)).getText().toString());
+        assertAddToBagReads(page, R.string.story_product_add_to_bag);
         View addToBag = page.findViewById(R.id.footer_main_layout);
         View sizeRow = page.findViewById(R.id.relative_layout_size_container);
         tap(addToBag);
@@ -136,12 +159,11 @@
         assertEquals(R.drawable.error_border, shadowOf(sizeRow.getBackground()).getCreatedFromResId());
         assertEquals(List.of(), skus(bag));
 
-        // Size 10 picked in the size picker (the row opens it): Add to bag puts that variant in the bag.
-        tap(sizeRow);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AdapterView<?> sizes = (AdapterView<?>) ((ViewGroup) page.findViewById(R.id.container_size_selection_grid_view)).getChildAt(0);
-        sizes.performItemClick(sizes.getChildAt(1), 1, sizes.getItemIdAtPosition(1));
-        assertEquals("10", ((TextView) page.findViewById(R.id.txt_view_selected_size)).getText().toString());
+        // Size 10 picked in the size picker (the row opens it): the pick alone adds nothing, and Add to bag
+        // puts that variant in the bag.
+        pickSize(page, 1);
+        assertEquals("10", text(page, R.id.txt_view_selected_size));
+        assertEquals(List.of(), skus(bag));
         tap(addToBag);
         assertEquals(List.of("TR-BLUE-10"), skus(bag));
         assertEquals(1, (int) bag.getItemCount());
